The live statistics list only copes with values in exactly the form it expects. A count such as "1.5", or even "3.0", makes the list throw while it draws that row. So does a percentage or count that is empty or missing. One odd value in the ticker data is then enough to break the whole statistics screen during a match.

Decimal counts should be shown as sent, with a bar in the right proportion. A side without a usable number should keep its text and count as nothing in the bar. Whole-number counts and valid percentages must look exactly as they do today.

The weak spot is in getView. After the title is set, it takes stat.Home and stat.Away as strings and turns them into numbers on the spot. Both branches call Float.parseFloat on each side, and the branch for anything that is not a percentage calls Integer.parseInt on the same strings as well, only to add them up into maxValue. Nothing around those calls catches a failure.

For counts this is stricter than it needs to be. The comment in that branch admits it: counts must be whole-number strings because Integer.parseInt throws on "3.0". Yet the float value has already been parsed successfully two lines earlier and is what goes to setProgress. The integer parse serves only the maximum, so a perfectly readable number fails for the sake of a sum.

Missing values fail in both branches. An empty string makes Float.parseFloat throw a NumberFormatException, and a null makes it throw a NullPointerException. During a live match it is plausible that one side of a statistic is briefly blank, though whether the service really sends that still has to be checked. Either way, an exception while a row is being bound costs far more than one row with an empty bar.

Take a count with Home "1.5" and Away "2.25". Under the present lines the two float parses give 1.5 and 2.25, and then Integer.parseInt("1.5") throws, so no value text and no bar are ever set. Under the new lines the total is 3.75, the texts stay "1.5" and "2.25", the maximum is 100 and the progress values are 40 and 60. Those are the right shares of the total.

The maximum needs some thought, because maxValue is an int and is passed to setMax as one. Casting 3.75 down to 3 would give the two sides more progress than the maximum between them, and rounding up to 4 would leave a gap that means nothing. With small decimals such as 0.1 against 0.2 a rounded maximum would distort the bar badly. I don't want to start passing a float to SideBySideProgressView, since I would first have to check what its setMax accepts. Expressing the sides as shares of 100 avoids the question and keeps the argument types as they are.

I use that scaling only when the total is not a whole number. When it is whole, the total itself becomes the maximum and the values go through unscaled, which is what happens today for "3" against "5": maximum 8, progress 3 and 5. It also covers "3.0" against "5" with the same numbers, and 1.5 against 2.5 with a maximum of 4. Existing counts of ordinary size therefore get the same arguments as before, and no division by zero can arise, because a total of 0 counts as whole.

For a side without a usable number I keep the text untouched and let it count as 0 in the bar. Inventing a placeholder would put words in the interface that nobody asked for, and a text like "n/a" is already the best description of itself. A null text simply leaves the TextView empty. The price is that a missing side against 5 draws a bar that belongs entirely to the other side. The blank text beside it explains that, so I accept it.

Percentages keep their fixed maximum of 100 and their one-decimal format. "45.5" and "54.5" still pass through String.format with "%.1f" in the default locale, so a comma may still appear as the decimal mark. What changes is the blank case: Home "" with Away "54.5" throws today, and afterwards it gives an empty left text, "54.5" on the right, a maximum of 100 and progress 0 and 54.5. Formatting applies only to a side that was actually parsed, so a blank side does not turn into a misleading "0.0".

I could patch getView in place with a couple of try blocks, but the method would then mix view recycling with parsing, fallback and scaling rules, each needed for two sides. I prefer to move that work into a small StatRow class, built once per stat when setItems receives the data. getView then only copies finished texts and numbers into the holder. It also stops the same strings being parsed and formatted every time a row is bound again during scrolling.

That means the adapter holds a list of StatRow instead of the stats themselves. getItem still has to return a LiveTicker.Stat, so each row keeps its stat and getItem hands that out, in the same order as before. StatsFragment passes liveTicker.stats to setItems, and that call needs no change. A null list still gives zero rows, because setItems then stores an empty list; getCount can therefore drop its own null check.

Preparing the rows early has two side effects worth knowing. If someone altered the passed list or a stat's values afterwards without calling setItems again, the rows would no longer follow. The one known caller hands over a whole list through setItems, so this probably affects nobody, and it also means the row count cannot shift underneath the list. The default locale is read when the data arrives rather than at bind time, which should not matter since a language change normally recreates the screen.

The parsing helper returns a Float that is null when there is no number, rather than plain 0. The caller needs to tell a real "0" from an absent one, because a percentage of "0" must still be shown as "0.0" in a locale with a decimal point. I catch only NumberFormatException and check for null explicitly, so an unrelated fault is not swallowed. A string with a decimal comma, such as "45,5", does not parse and falls under the same rule: shown as sent, zero in the bar. Guessing at number formats is outside this job.

A null entry inside the list is not something I intend to cover. getView already dereferences the stat when it reads the title, so such an entry cannot be displayed today either; it would now fail in setItems instead. Inventing a row for it, or silently leaving it out, would be a separate decision about the data. The comments that describe the old null storage and the whole-number restriction do have to go, since neither would be true any longer.

A test can build StatRow directly, without inflating any view, assuming LiveTicker.Stat can be constructed in a test. It should pin "3" and "5" to a maximum of 8 with 3 and 5, "0" and "0" to a maximum of 0, and "1.5" and "2.25" to 40 and 60 out of 100. For percentages it should fix the locale and check "45.5", then a null and an empty side, with the text preserved and a value of 0. A last check on the adapter itself should confirm that getItem returns the very stat that was passed in and that setItems(null) gives a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows live match statistics as list rows grouped under sticky section headers. Each row shows a
- * label, a home value, an away value and a two-sided progress bar. setItems swaps the data and
+ * label, a home value, an away value and a two-sided progress bar. setItems prepares the rows and
  * tells the list to redraw. getView and getHeaderView then reuse recycled rows through holders
  * kept in each view's tag. Headers are keyed by each stat's categoryId, so stats of one category
  * should sit next to each other to share a header.
@@ -21,6 +21,7 @@
 import de.rentevex.apps.scp.data.api.entities.LiveTicker;
 import de.rentevex.apps.scp.view.SideBySideProgressView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +32,24 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Starts as an empty list so getCount and getView work before setItems. setItems may also
-     * store null, which getCount treats as zero rows.
+     * One prepared row per stat, in the order given to setItems. Starts as an empty list so
+     * getCount and getView work before setItems, and is never null.
      */
-    private List<LiveTicker.Stat> mItems = Collections.emptyList();
+    private List<StatRow> mRows = Collections.emptyList();
 
     public LiveStatsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(List<LiveTicker.Stat> items) {
-        mItems = items;
+        final List<StatRow> rows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (items != null) {
+            for (LiveTicker.Stat item : items) {
+                rows.add(new StatRow(item));
+            }
+        }
+        mRows = rows;
         notifyDataSetChanged();
     }
 
@@ -55,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mRows.size();
     }
 
     @Override
     public LiveTicker.Stat getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position).stat;
     }
 
     @Override
@@ -82,44 +90,14 @@
             holder = (StatItemHolder) convertView.getTag();
         }
 
-        final LiveTicker.Stat stat = getItem(position);
+        final StatRow row = mRows.get(position);
 
-        holder.title.setText(stat.title);
-        String home = stat.Home;
-        String away = stat.Away;
-
-        float homeValue;
-        float awayValue;
-        int maxValue;
-
-        // Percentages are shown with one decimal against a fixed maximum of 100. For example
-        // "45.5" and "54.5" give the texts "45.5" and "54.5". The format uses the default locale,
-        // so the decimal mark may be a comma.
-        if(stat.unit != null && stat.unit.equals("%")) {
-            maxValue = 100;
-            homeValue = Float.parseFloat(home);
-            awayValue = Float.parseFloat(away);
-
-            home = String.format("%.1f", homeValue);
-            away = String.format("%.1f", awayValue);
-        } else {
-            // Counts must be whole-number strings, since Integer.parseInt throws on "3.0". For
-            // example "3" and "5" give a maximum of 8 and progress 3 against 5. If both values are
-            // "0", the maximum is 0.
-            homeValue = Float.parseFloat(home);
-            awayValue = Float.parseFloat(away);
-
-            int homeInt = Integer.parseInt(home);
-            int awayInt = Integer.parseInt(away);
-
-            maxValue = homeInt + awayInt;
-        }
-
-        holder.left.setText(home);
-        holder.right.setText(away);
+        holder.title.setText(row.stat.title);
+        holder.left.setText(row.homeText);
+        holder.right.setText(row.awayText);
         // Both sides get the same maximum.
-        holder.progress.setMax(maxValue, maxValue);
-        holder.progress.setProgress(homeValue, awayValue);
+        holder.progress.setMax(row.maxValue, row.maxValue);
+        holder.progress.setProgress(row.homeValue, row.awayValue);
 
         return convertView;
     }
@@ -143,6 +121,63 @@
 
 
     /**
+     * The texts and bar values of one stat, worked out once when setItems receives it. A side that
+     * is missing or not a number keeps its text as sent and counts as 0 in the bar.
+     */
+    static class StatRow {
+
+        final LiveTicker.Stat stat;
+        final String homeText;
+        final String awayText;
+        final float homeValue;
+        final float awayValue;
+        final int maxValue;
+
+        StatRow(LiveTicker.Stat stat) {
+            this.stat = stat;
+
+            final boolean percent = stat.unit != null && stat.unit.equals("%");
+            final Float home = parseValue(stat.Home);
+            final Float away = parseValue(stat.Away);
+            final float homeNumber = home == null ? 0f : home;
+            final float awayNumber = away == null ? 0f : away;
+            final float total = homeNumber + awayNumber;
+
+            // Percentages are shown with one decimal. The format uses the default locale, so the
+            // decimal mark may be a comma. Counts are shown as sent.
+            homeText = percent && home != null ? String.format("%.1f", home) : stat.Home;
+            awayText = percent && away != null ? String.format("%.1f", away) : stat.Away;
+
+            if (percent || total == Math.rint(total)) {
+                // "3" and "5" give a maximum of 8 and progress 3 against 5. If both values are
+                // "0", the maximum is 0.
+                maxValue = percent ? 100 : (int) total;
+                homeValue = homeNumber;
+                awayValue = awayNumber;
+            } else {
+                // The maximum is a whole number, so other totals are scaled to 100. "1.5" and
+                // "2.25" give progress 40 against 60.
+                maxValue = 100;
+                homeValue = homeNumber * 100 / total;
+                awayValue = awayNumber * 100 / total;
+            }
+        }
+
+        /** Returns null if the value is missing or not a number. */
+        private static Float parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
      * Fields are filled by the generated StatItemHolder view binding when ButterKnife.bind runs in
      * the constructor.
      */
